When loading the main data fails because the network drops, later non-forced loads are still skipped for the rest of the throttle window, so the app keeps stale data after reconnecting. Any failed load should let the next one through, for the account it was made for.

The throttle timestamp is written before the request is sent, so a failed load has to take it back or the failure counts as a fresh update. Only onApiFailure does that today. The onNetworkFailure body is empty, so after a dropped connection the stored start time stays and non-forced calls wait out the 150000 ms window. That hurts most in NetworkStateReceiver, which calls loadMainData(false), probably just when connectivity returns.

The reset that does exist has a smaller fault: it builds its key from AccountManager.getCurrentUser() at the moment of failure. If the account is switched while the request runs, the wrong account is released and the one whose load failed stays blocked. If there is no current user by then, nothing is reset. The key should come from prevUserId, the id the request was started for.

Take a load started at time 1000000 for user 5 that loses its connection. Under the present lines last_data_update_5 keeps 1000000, and a non-forced call 20000 ms later is skipped. Under the new lines the key becomes 0 and that call goes ahead. Now take an API failure for user 5 after a switch to user 9: at present last_data_update_9 is zeroed and user 5 stays throttled, whereas the new code zeroes last_data_update_5 and leaves user 9 alone.

I prefer resetting on failure to writing the timestamp only on success, because the early write also holds back other non-forced calls while a request is in flight. Both handlers need the same reset, so one small private method in the listener serves them, and the class comment has to mention network failures too. It still has to be checked that cancelling a request does not report a network failure, since that could clear a newer load's timestamp. Tests should pin down the stored value after each kind of failure, with and without an account switch in between.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's main data in one API call and spreads the response over account
  * state, caches and preferences. Calls are throttled per user through a timestamp in the default
- * SharedPreferences. That timestamp is written before the request is sent and reset to zero on an
- * API failure, so the next call is allowed through. The response handler stores the profile, admin
+ * SharedPreferences. That timestamp is written before the request is sent and reset to zero for the
+ * same user on an API or network failure, so the next call is allowed through.
+ * The response handler stores the profile, admin
  * groups, counters, message templates and ads accounts only if the current user has not changed,
  * then broadcasts a drawer reset. The optional LoadCallback is called from onResult.
  */
@@ -266,16 +267,19 @@
 
             @Override
             public void onApiFailure(ApiError error) {
-                // Resetting the timestamp to 0 lets the next non-forced call run at once instead
-                // of waiting out the 150000 ms window.
-                if (AccountManager.getCurrentUser() != null) {
-                    PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putLong("last_data_update_" + AccountManager.getCurrentUser().getUserId(), 0).apply();
-                }
+                allowNextLoad();
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog error) {
-
+                allowNextLoad();
+            }
+
+            // Resetting the timestamp to 0 lets the next non-forced call run at once instead of
+            // waiting out the 150000 ms window. The key uses the user the request was started
+            // for, because the account may have been switched since.
+            private void allowNextLoad() {
+                PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putLong("last_data_update_" + prevUserId, 0).apply();
             }
 
             @Override
